On the daily analysis screen, whether statistics are requested for the class or for one child depends on which tab is selected when the request goes out, not on the page that asks. If the class page loads while the personal tab is current, for example after the screen is recreated there, it sends a personal query with no child, and the class statistics never load. Class page requests must always be class queries, and personal page requests must always be personal queries for the chosen child. Ordinary use, including the first-visit guide, should behave as it does today.

The fault lies in how a request learns what it is. `AnalysisType` is one mutable field on the activity, starting at 1, and the class calendar's callback, the personal calendar's callback, `onActivityResult` and `post()` all pass it as the first argument to `temperatureSum` or `drinkSum`. It says which tab is selected. What each caller needs to say is which page it speaks for, and those two facts are only usually the same.

`post()` shows the gap best. It takes the choice type, start time and end time from `classCalendarView` and passes an empty string as the student ID, so everything about it is a class request. Only the query type comes from elsewhere. If the field holds 2 at that moment, the request that goes out claims to be personal, carries the class calendar's range, and names no child.

The field can hold 2 at that moment because both listeners write it. `onTabSelect` and `onPageSelected` each set 1 for position 0 and 2 otherwise. `ViewPager` restores its current item when an activity is recreated, and it creates its pages during layout, which comes after that restore. So if the user leaves the screen on the personal page and the system rebuilds it, `onPageSelected(1)` probably fires before the class page is built and makes its first load. The call to `setCurrentTab(0)` in `initWidget` doesn't help, since the restore comes later.

Take a concrete case: temperature is the daily type and the screen is recreated on the second page. Under the present lines `AnalysisType` becomes 2, and `post()` calls `temperatureSum` with 2, the class calendar's type and range, and "" for the student. Under the new lines the same `post()` ends in `temperatureSum` with 1, the same type and range, and "". Only the first argument differs, and it is the one that was wrong.

The reply matters as well as the request. The query type is probably also what picks the chart and list that receive the result, so a class load mislabelled as 2 would fill the personal page with an answer to a question about nobody and leave the class page empty. Sending the right type from the start should settle both ends, with no change to the reply handling.

For a personal example, suppose the chosen child has the ID "12" and the user picks a range on the second page. Today that gives query type 2 with "12", because the page listener has already set the field. With the new lines it still gives 2 with "12", but now because the request comes from the personal page. The ordinary path keeps its result and stops relying on a listener having run first.

I considered smaller repairs. Setting `AnalysisType` back to 1 before the class page loads would mend the first request, but it would leave the field wrong for the personal page the user is actually looking at, so the next pick there would go out as a class query. Passing a literal 1 in `post()` alone would leave the calendar callbacks and `onActivityResult` reading the tab. The field is the cause, so I want it gone rather than better synchronised.

In its place I use two constants, `QUERY_CLASS` and `QUERY_PERSON`, with the values 1 and 2 that the requests already send, so nothing changes in what the server understands. Two small methods, `requestClassSum` and `requestPersonSum`, tie the query type to its student ID: the first always pairs 1 with an empty ID, the second always pairs 2 with the ID of `selectedStudent`. A caller can no longer combine a type from one page with a child from the other, which is exactly the mix that goes wrong now.

Both methods go through one `requestSum`, which holds the choice between temperature and drink. The two calendar callbacks and `onActivityResult` repeat that choice today in the same form: `TEMP` goes to `temperatureSum` and anything else to `drinkSum`. Writing it once keeps the page methods short, and the choice itself stays as it is.

`post()` is slightly different and I have to respect that. It sends a sum request only for `TEMP`, `DRINK_WATER` and `DRINK_MILk`, while a calendar pick with any other daily type falls through to `drinkSum`. If `post()` called `requestClassSum` unconditionally, another daily type would start sending a drink request on first load. I therefore keep the three types as a condition around the call, so that case still sends nothing.

With the field gone, the tab listener has no work left: `onTabSelect` only sets it and `onTabReselect` is empty. I remove that listener together with its import. The page listener has to stay, because it also starts the guide on the personal page. Its condition becomes a non-zero position with `isShow` still true, which is the same moment as today, so the guide keeps appearing until its finish button is used.

`requestPersonSum` reads `selectedStudent` when it is called, as the present lines do. The personal calendar callback is reached only after the null check in `OnSure`, and `onActivityResult` assigns the child just before it refreshes, so I add no new precondition. A child chosen later still applies to later picks, since nothing is captured ahead of time. The helper parameters are `Integer` and `Long` so that the values the calendars already hand over should fit without conversion.

Several comments describe the old coupling and would become false: the overview of the class, the remark in `initWidget` that tab 0 matches the initial `AnalysisType`, the note in the class callback that the type follows the current tab, and the one in `onActivityResult`. Each needs to say what now holds. For callers nothing moves: `DailyActivity` starts this screen with an `Intent`, and neither the launch nor the extra it reads is touched.

A test should pin down the recreated case: start the screen, move to the second page, save and restore its state, and check that the class page's first request carries `queryType` 1 with an empty `studentID`. Alongside it, choosing a child should produce `queryType` 2 with that child's ID, and a daily type outside the three should still send no sum request from `post()`. `DailyScreensTest` already builds this activity through Robolectric, so it looks like the natural home, though how the statistics calls can be intercepted there still has to be checked.

@@ -5,8 +5,8 @@
  * student list once and requests sums for the class calendar's current range. Calendar picks and
  * child changes call temperatureSum or drinkSum, whose success handler passes the reply to
  * setLineChartData, which draws the chart and then fills the summary list through setAdapterData.
- * AnalysisType, kept in step with the selected page by the tab and page listeners, decides whether
- * each request is a class (1) or personal (2) query.
+ * Each page sends its own kind of request whichever tab is selected: requestClassSum always makes a
+ * class (1) query, and requestPersonSum always makes a personal (2) query for the chosen child.
  */
 package com.ixrizo.FiveTo.ui.c_Activity.bar_HomePage.Analysis;
 
@@ -32,7 +32,6 @@
 
 import com.bumptech.glide.Glide;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ixrizo.staticpage.Data.Info.StudentInfo;
 import com.evlavan.skbaselibrary.util.Resources;
 import com.evlavan.skbaselibrary.util.Time;
@@ -79,8 +78,14 @@
     //菜单标题
     private String[] Titles = new String[]{"班级统计", "个人统计"};
 
-    //查询的类型(1班级，2个人)
-    private int AnalysisType = 1;
+    /**
+     * 查询的类型：班级. Sent with every request made for the class page.
+     */
+    private static final int QUERY_CLASS = 1;
+    /**
+     * 查询的类型：个人. Sent with every request made for the personal page.
+     */
+    private static final int QUERY_PERSON = 2;
 
     //是否显示个人页的引导
     private boolean isShow =true;
@@ -201,7 +206,7 @@
         viewPager.setAdapter(pagerAdapter);
         // Binds one tab per title, two in all, matching the adapter's getCount.
         slidingTabLayout.setViewPager(viewPager, Titles);
-        // Starting on tab 0 matches the initial AnalysisType of 1, the class query.
+        // Tab 0 is the class page, which is shown first.
         slidingTabLayout.setCurrentTab(0);
     }
 
@@ -245,14 +250,8 @@
                 System.out.println("选择的类型:{" + choiceType.getType() + "}"
                         + "开始的时间：{" + mStartTime + "}结束的时间{" + mEndTime + "}");
 
-                // Temperature goes to temperatureSum, and every other daily type goes to drinkSum.
-                // AnalysisType is read when the pick happens, so the query type follows whichever
-                // tab is current at that moment.
-                if (dailyType.getDailyType() == UpDataDailyBatchType.TEMP) {
-                    temperatureSum(AnalysisType, choiceType.getType(), mStartTime, mEndTime, "");
-                } else {
-                    drinkSum(AnalysisType, choiceType.getType(), mStartTime, mEndTime, "");
-                }
+                // This calendar belongs to the class page, so a pick is always a class query.
+                requestClassSum(choiceType.getType(), mStartTime, mEndTime);
             }
         });
 
@@ -315,11 +314,7 @@
                             System.out.println("选择的类型:{" + choiceType.getType() + "}"
                                     + "开始的时间：{" + mStartTime + "}结束的时间{" + mEndTime + "}");
 
-                            if (dailyType.getDailyType() == UpDataDailyBatchType.TEMP) {
-                                temperatureSum(AnalysisType, choiceType.getType(), mStartTime, mEndTime, selectedStudent.getStudentID().toString());
-                            } else {
-                                drinkSum(AnalysisType, choiceType.getType(), mStartTime, mEndTime, selectedStudent.getStudentID().toString());
-                            }
+                            requestPersonSum(choiceType.getType(), mStartTime, mEndTime);
                         }
                     });
                     return true;
@@ -476,35 +471,15 @@
             selectedStudent = data.getParcelableExtra("DialogSelectData");
             RefreshTop(selectedStudent);
             //刷新个人数据
-            if (dailyType.getDailyType() == UpDataDailyBatchType.TEMP) {
-                // Re-queries using the personal calendar's current choice type and range and the
-                // new child's ID; the query type is AnalysisType, which is 2 while the personal
-                // page is selected.
-                temperatureSum(AnalysisType, personCalendarView.getChoiceType().getType(), personCalendarView.getStartTime(), personCalendarView.getEndTime(), selectedStudent.getStudentID().toString());
-            } else {
-                drinkSum(AnalysisType, personCalendarView.getChoiceType().getType(), personCalendarView.getStartTime(), personCalendarView.getEndTime(), selectedStudent.getStudentID().toString());
-            }
+            // Re-queries using the personal calendar's current choice type and range and the new
+            // child's ID.
+            requestPersonSum(personCalendarView.getChoiceType().getType(), personCalendarView.getStartTime(), personCalendarView.getEndTime());
         }
     }
 
     @Override
     protected void listener() {
-        // The tab and page listeners both set AnalysisType, so it agrees with the visible page
-        // whether the user taps a tab or swipes.
-        slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-                if (position == 0) {
-                    AnalysisType = 1;
-                } else {
-                    AnalysisType = 2;
-                }
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
+        // The selected page only decides when the guide starts; it has no say in the query type.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -512,13 +487,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    AnalysisType = 1;
-                } else {
-                    AnalysisType = 2;
-                    // The guide starts on every move to the personal page until its finish button
-                    // clears isShow.
-                    if (isShow){setCurtainFlow();}
+                // The guide starts on every move to the personal page until its finish button
+                // clears isShow.
+                if (position != 0 && isShow) {
+                    setCurtainFlow();
                 }
             }
 
@@ -540,15 +512,48 @@
                 getStudentList();
             }
 
-            // Water and milk both go to drinkSum; a daily type outside these three sends no sum
-            // request.
-            if (dailyType.getDailyType() == UpDataDailyBatchType.TEMP) {
-                temperatureSum(AnalysisType, classCalendarView.getChoiceType().getType(), classCalendarView.getStartTime(), classCalendarView.getEndTime(), "");
-            } else if (dailyType.getDailyType() == UpDataDailyBatchType.DRINK_WATER) {
-                drinkSum(AnalysisType, classCalendarView.getChoiceType().getType(), classCalendarView.getStartTime(), classCalendarView.getEndTime(), "");
-            } else if (dailyType.getDailyType() == UpDataDailyBatchType.DRINK_MILk) {
-                drinkSum(AnalysisType, classCalendarView.getChoiceType().getType(), classCalendarView.getStartTime(), classCalendarView.getEndTime(), "");
-            }
+            // Temperature, water and milk are loaded here; a daily type outside these three sends
+            // no sum request.
+            if (dailyType.getDailyType() == UpDataDailyBatchType.TEMP
+                    || dailyType.getDailyType() == UpDataDailyBatchType.DRINK_WATER
+                    || dailyType.getDailyType() == UpDataDailyBatchType.DRINK_MILk) {
+                requestClassSum(classCalendarView.getChoiceType().getType(), classCalendarView.getStartTime(), classCalendarView.getEndTime());
+            }
+        }
+    }
+
+    /**
+     * 班级页的统计请求. Always a class query with an empty student ID, even if the personal tab is
+     * the selected one.
+     *
+     * @param queryTimeType 时间类型
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     */
+    private void requestClassSum(Integer queryTimeType, Long startTime, Long endTime) {
+        requestSum(QUERY_CLASS, queryTimeType, startTime, endTime, "");
+    }
+
+    /**
+     * 个人页的统计请求. Always a personal query for selectedStudent, so a child must have been
+     * chosen before this is called.
+     *
+     * @param queryTimeType 时间类型
+     * @param startTime     开始时间
+     * @param endTime       结束时间
+     */
+    private void requestPersonSum(Integer queryTimeType, Long startTime, Long endTime) {
+        requestSum(QUERY_PERSON, queryTimeType, startTime, endTime, selectedStudent.getStudentID().toString());
+    }
+
+    /**
+     * Temperature goes to temperatureSum, and every other daily type goes to drinkSum.
+     */
+    private void requestSum(int queryType, Integer queryTimeType, Long startTime, Long endTime, String studentID) {
+        if (dailyType.getDailyType() == UpDataDailyBatchType.TEMP) {
+            temperatureSum(queryType, queryTimeType, startTime, endTime, studentID);
+        } else {
+            drinkSum(queryType, queryTimeType, startTime, endTime, studentID);
         }
     }
 
